The task screen asks for its lists when it opens and again when a new intent arrives, but not when the teacher switches tabs or comes back to the screen. Left open through a lesson, it can keep showing a task as pending or in progress after that has changed. Please make a tab bring its list up to date when the teacher opens it, or returns to the screen with it showing, if that list was last requested five minutes ago or more. Quick flips between tabs should cause no extra requests, and arriving through a new intent should still refresh all three lists once.

The activity asks for list data at two moments. `initData` calls `viewModel.loadData()`, and `onNewIntent` calls `loadPackageData` for `PageType.WAIT`, `PageType.OVER` and `PageType.PRESENT`. Selecting a tab only moves the ViewPager, because `initParam` sets up the initial page and then does nothing about later page changes. Coming back to the screen without a new intent does not trigger a request from this class either.

That matters because the three tabs are stages of the same thing: 待发布, 进行中 and 已完成. A task probably moves between them as time passes and as students finish, without the teacher touching this screen. A list requested at the start of a lesson can therefore be wrong by the end of it, and the teacher gets no hint that it is old. The fragments may offer their own way to refresh, but that still depends on the teacher suspecting something.

The simplest answer would be to request a list on every page selection. I don't want that, because flipping between two tabs to compare them would send a request per flip, and a refresh probably also resets the list the teacher was reading. A timer that polls while the screen is open is heavier still, and it would refresh lists nobody is looking at. An age limit checked at the moment a tab comes into view gives current data when it is needed and costs nothing otherwise.

So I keep one request time per tab in `lastRequestTimes`, indexed by tab position. `reloadPage` stores the current time and calls `loadPackageData` with the matching page type and `true`, the same argument `onNewIntent` passes today. `reloadIfStale` compares the stored time with the present and calls `reloadPage` only when the difference is at least `RELOAD_AFTER_MILLIS`, which is 300000 milliseconds, or five minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a tablet left in a bag between lessons is exactly the case I care about. `uptimeMillis()` would stop during deep sleep and make an old list look recent, and the wall clock can jump when the user or the network changes the time.

Two events lead to the check. The first is page selection, through a `SimpleOnPageChangeListener` added to the ViewPager. The second is `onResume`, which checks whichever tab is current. I prefer `onResume` to `onRestart` because a new intent is delivered before the activity resumes, so by then `onNewIntent` has already renewed the request times and the check finds nothing to do.

The listener has to be added after the initial `currentItem` is set. Before its first layout, a ViewPager still reports a changed selection straight away, and at that point every entry in `lastRequestTimes` is zero. With the listener already in place, opening on tab 1 would look like opening a very old list, and an extra request would go out next to the initial load. Adding it afterwards avoids that.

`onNewIntent` has a similar trap. Today it selects the page first and then requests the three lists. With the listener present, that order would make a switch to an old tab request its list once from the listener and again from the full reload. I therefore move the three reloads ahead of the selection. They keep their own order of pending, completed, in progress, and each list is requested once. The only difference there is that the requests go out just before the tab moves instead of just after.

`initData` fills all three times right after `viewModel.loadData()`. This assumes that the initial load covers every tab, which is probable but should be confirmed in the view model. If it covered only some of them, the others would simply wait until the limit had passed before this activity refreshed them, so the assumption cannot make things worse than they are now.

Suppose the initial load happens when the clock reads 1000000. The teacher taps 已完成 at 1120000. The difference is 120000, below 300000, so nothing is requested, just as today. If the tap comes at 1400000 instead, the present listener-free code requests nothing and the old list stays, whereas the new code sees 400000, calls `loadPackageData(PageType.OVER, true)` and stores 1400000. A flip to another tab and back at 1410000 leaves the completed list alone, because its difference is then only 10000.

Now take a new intent with page 2 that arrives at 1400000 while tab 1 is showing. The present code moves to tab 2 and sends three requests. In the new code the three requests go out first and set all three times to 1400000. The selection then reaches the listener with a difference of practically zero, and so does the check in `onResume`, so the total is still three requests. One caller is known to send page 1, and it keeps landing on the in-progress tab, since the `page` key and its default do not change.

`reloadPage` is another place that translates a position into one of the three stages, after `getPageTitle` and `getItem`. With bare 1 and 2 in each of them, it would be easy to swap two tabs in one place and forget the rest, and the result would be a tab that refreshes the wrong list. I give the positions names, `PAGE_WAIT`, `PAGE_PRESENT` and `PAGE_OVER`, and use them in the adapter and for the page defaults as well. The values stay 0, 1 and 2, so intents that carry plain integers mean what they meant before.

Some limits are acceptable. The stored time records when a list was requested, not when it arrived, so a failed refresh is not retried by this check until another five minutes have passed. That also keeps a tablet with no network from sending a request on every flip. Choosing another class through the picker does not touch the times, because I only know that it calls `setCurClass`. If that reloads the lists itself, the worst outcome is one refresh that was not strictly needed. An out-of-range page is no danger to the array, because the ViewPager clamps the position before reporting it.

A test with a controllable clock and a recording view model should pin down the boundary first: a tab selected at 299999 milliseconds requests nothing, and at 300000 it requests only its own page type. It should also check that opening the screen adds no list request to `loadData()`, that resuming after a long pause refreshes only the current tab, and that a new intent to a tab whose list is old produces exactly one request per page type. The last case is the one that would break if somebody moved the selection back above the reloads.

@@ -4,15 +4,18 @@
  * The view model drives two popups, a wheel picker for choosing the current class and a dialog for
  * choosing the task type. The dialog's choice, together with the view model's class and
  * prepared-course state, decides which publishing activity is started. `initParam` attaches the
- * adapter before any tab is selected.
+ * adapter before any tab is selected. A tab whose list was requested too long ago is requested
+ * again when the teacher switches to it or returns to this screen while it is showing.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.task.activity
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.zalsalix.cclib.utils.PickViewUtils
 import com.zalsalix.civaonlineteacher.BR
@@ -35,6 +38,26 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class TaskMainActivity : BaseMvvmActivity2<ActivityTaskMainBinding, TaskMainVC>() {
+    companion object {
+        /**
+         * Tab positions, which are also the values carried by the "page" extra.
+         */
+        private const val PAGE_WAIT = 0
+        private const val PAGE_PRESENT = 1
+        private const val PAGE_OVER = 2
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Age from which a tab's list is requested again when the tab comes into view.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * When each tab's list was last requested, by tab position, in `elapsedRealtime` milliseconds.
+     */
+    private val lastRequestTimes = LongArray(PAGE_COUNT)
+
     /**
      * The three fragments are created once with the activity, and the adapter below hands out
      * these same instances.
@@ -52,8 +75,15 @@
         binding.slidingTabLayout.setViewPager(binding.viewPager)
         // `getInt` returns 1 when the key is absent, and the elvis below also covers a null intent
         // or extras. So a plain launch opens tab 1 ("进行中"), and page=2 opens the completed tab.
-        var page = intent?.extras?.getInt("page", 1)
-        binding.viewPager.currentItem = page ?: 1
+        var page = intent?.extras?.getInt("page", PAGE_PRESENT)
+        binding.viewPager.currentItem = page ?: PAGE_PRESENT
+        // Added only after the first tab is selected, because that selection would otherwise be
+        // reported before the initial load and cause an extra request.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
     }
 
     override fun initViewObservable() {
@@ -84,6 +114,8 @@
 
     override fun initData() {
         viewModel.loadData()
+        // The initial load counts as a request for every tab.
+        lastRequestTimes.fill(SystemClock.elapsedRealtime())
         // Reports the constant event code through MobClickUpDateHelper once the initial load has
         // been requested.
         MobClickUpDateHelper.setMobUpDate(this, MobClickUpDateHelper.EXTRA_70100016)
@@ -92,17 +124,47 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Falls back to tab 1 when the new intent or its extras are null.
-        var page = 1
+        // Falls back to the in-progress tab when the new intent or its extras are null.
+        var page = PAGE_PRESENT
         intent?.let {
-            page = it.extras?.getInt("page", 1) ?: 1
-        }
+            page = it.extras?.getInt("page", PAGE_PRESENT) ?: PAGE_PRESENT
+        }
+        // Requests the data for all three page types again, so every tab is reloaded, not just
+        // the visible one. This comes before the tab is selected, so that the page listener finds
+        // fresh request times and does not request the same list twice.
+        reloadPage(PAGE_WAIT)
+        reloadPage(PAGE_OVER)
+        reloadPage(PAGE_PRESENT)
         binding.viewPager.currentItem = page
-        // Requests the data for all three page types again with `true`, so every tab is reloaded,
-        // not just the visible one.
-        viewModel.loadPackageData(PageType.WAIT, true)
-        viewModel.loadPackageData(PageType.OVER, true)
-        viewModel.loadPackageData(PageType.PRESENT, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new intent is delivered before this call, so its reload is not repeated here.
+        reloadIfStale(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Requests the list of the tab at `position` again if its last request is at least
+     * `RELOAD_AFTER_MILLIS` old.
+     */
+    private fun reloadIfStale(position: Int) {
+        val age = SystemClock.elapsedRealtime() - lastRequestTimes[position]
+        if (age >= RELOAD_AFTER_MILLIS) {
+            reloadPage(position)
+        }
+    }
+
+    /**
+     * Requests the list of the tab at `position` again and records the time of the request.
+     */
+    private fun reloadPage(position: Int) {
+        lastRequestTimes[position] = SystemClock.elapsedRealtime()
+        when (position) {
+            PAGE_PRESENT -> viewModel.loadPackageData(PageType.PRESENT, true)
+            PAGE_OVER -> viewModel.loadPackageData(PageType.OVER, true)
+            else -> viewModel.loadPackageData(PageType.WAIT, true)
+        }
     }
 
     /**
@@ -111,21 +173,21 @@
      */
     private val fragmentPagerAdapter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
         override fun getCount(): Int {
-            return 3
+            return PAGE_COUNT
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             when (position) {
-                1 -> return "进行中"
-                2 -> return "已完成"
+                PAGE_PRESENT -> return "进行中"
+                PAGE_OVER -> return "已完成"
             }
             return "待发布"
         }
 
         override fun getItem(position: Int): Fragment {
             when (position) {
-                1 -> return presentTaskFragment
-                2 -> return overTaskFragment
+                PAGE_PRESENT -> return presentTaskFragment
+                PAGE_OVER -> return overTaskFragment
             }
             return waitTaskFragment
         }
